Tapping pay twice, or calling it again before the first Alipay flow has returned, starts a second payment thread and a second SDK flow for the same order. Both finish with their own toast and their own PayResultEvent. The second call also replaces the stored activity, so the first payment's result can be delivered through the wrong activity. Only one Alipay payment should run at a time. A repeated call should be turned away with a short message. An exception thrown by the SDK call must not leave further payments blocked.

Today `pay` stores the activity in the `mActivity` field and logs the order string. It then starts a plain thread whose runnable builds a `PayTask` from `mActivity`, blocks in `payV2`, and posts result handling back through `mActivity.runOnUiThread`. Nothing stops a second call while the first thread is still blocked. Each call therefore starts another thread and another `payV2` call. Each of those ends in a toast and an unconditional `EventBus.getDefault().post(new PayResultEvent())`, so subscribers see two results for what the user thinks is one payment.

The field makes this worse. The worker reads `mActivity` at two moments: when it builds the `PayTask`, and again after `payV2` returns, when it calls `runOnUiThread`. If a second `pay` runs in between, it overwrites the field. The first payment's result is then posted through whatever activity the second call passed in. That activity may be a different screen, or one that has since been finished.

The cause is simple. This class has no notion of a payment being in flight, and it keeps per-call state in shared instance state. I want two things. First, a single in-flight mark that lets only one payment through at a time. Second, each call should capture its own activity in a local final, so the worker and the UI callback always use the activity that call was made with. That removes the need for the field entirely, and the header comment that explains the field has to be rewritten to describe the new behaviour.

The mark should live on the class, not on an instance. The factory code in `PayUtil` assigns `listener = new AliPay()`, and it probably creates a fresh instance for a new payment. An instance flag would then guard nothing. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `pay` gives a race-free check-and-claim, even if two calls arrive from different threads. A `synchronized` block would also work, but the flag has to be released on the UI thread, long after `pay` returns, so a lock scope does not fit. Disabling the button in the calling screen would also help, but every caller would have to remember to do it, and the double-flow problem belongs to this class.

Releasing the mark needs care. The natural place is the first line of the UI-thread runnable. Once the result has come back, the SDK flow is over and a new payment is safe. Putting the release first also means an exception in the toast or event code cannot leave the mark set. `runOnUiThread` posts to the main looper even if the activity is finishing, so that runnable still runs. The other way out is the worker itself: the `PayTask` constructor or `payV2` may throw, and `result.toString()` would throw on a null map. I wrap those worker lines in a try that catches `RuntimeException | Error`, clears the mark, and rethrows. An SDK failure keeps crashing exactly as it does today, but it no longer blocks later payments. Catching the exception and turning it into a failure toast would change behaviour the task does not ask to change.

A call that arrives while a payment is in flight returns immediately after logging and showing a short "payment in progress" toast. The toast goes through `activity.runOnUiThread`. `pay` is probably called from the main thread, where `runOnUiThread` just runs the code inline. If some caller ever invokes `pay` from a background thread, the toast still lands on the UI thread, just as the result toasts do. No thread is started and no `PayResultEvent` is posted for the rejected call, so subscribers only ever see the outcome of the payment that actually ran.

Here is an example. The user taps pay twice quickly on screen A with the same order string. Under the present lines, both calls set `mActivity` to A, two threads start, the Alipay UI opens twice, and two toasts and two events follow. If the second tap came from screen B, the first result would be posted through B. Under the new lines, the first call flips the flag from false to true and starts one thread. The second call fails `compareAndSet`, shows "支付进行中，请稍候", and returns. When `payV2` returns, say with resultStatus "9000", the UI runnable clears the flag, shows "支付成功", and posts exactly one event. A third tap after that starts a new payment normally.

Other parts of the file stay as they are. The status-to-message mapping, the memo fallback and the event posting are untouched apart from the new release line ahead of them. The class javadoc gains a short note that only one payment is handled at a time, the import for `AtomicBoolean` is added, and the comment about posting through "the stored activity" is corrected to say it uses the activity of that call.

A test should pin down four things. Two back-to-back `pay` calls start only one `payV2` and post one `PayResultEvent`. The flag is cleared after the UI runnable runs, so a following call goes through. A `payV2` that throws still leaves the next call free to proceed. The result is delivered through the activity passed to the call that produced it.

@@ -1,7 +1,10 @@
 /*
  * Runs an Alipay payment for an order string: a background thread makes the blocking SDK payment
- * call, then hops back to the UI thread to toast the outcome and post a PayResultEvent. The
- * activity is kept in a field so that both the worker and the UI-thread callback can reach it.
+ * call, then hops back to the UI thread to toast the outcome and post a PayResultEvent. Only one
+ * payment runs at a time: a call made while another is still in flight is turned away with a
+ * toast, and the in-flight mark is cleared once the result reaches the UI thread or the SDK call
+ * throws. The activity is captured per call, so the worker and the UI-thread callback always use
+ * the activity that call was made with.
  */
 package com.quamero.charge.util.pay.ali;
 
@@ -15,36 +18,60 @@
 import com.quamero.charge.util.ui.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Description
  * -----------
- * 支付宝支付
+ * 支付宝支付，同一时间只处理一笔支付
  */
 public class AliPay implements PayUtil.IPayListener {
 
-    private Activity mActivity;
+    /**
+     * 是否有支付正在进行。PayUtil 可能每次新建 AliPay，所以标记放在类上而不是实例上
+     */
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
 
     @Override
     public void pay(Activity activity, String payInfo) {
-        mActivity = activity;
+        if (!sPaying.compareAndSet(false, true)) {
+            // 上一笔支付还没有返回结果，忽略本次调用，避免同时拉起两次支付宝
+            LogUtil.d("pay ignored, previous payment still in progress");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show("支付进行中，请稍候");
+                }
+            });
+            return;
+        }
+        final Activity payActivity = activity;
         LogUtil.d("payInfo = " + payInfo);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                final String orderInfo = payInfo;
-                PayTask alipay = new PayTask(mActivity);
-                // Blocks this worker thread until the Alipay flow returns; the true flag asks the
-                // SDK to show its loading UI.
-                final Map<String, String> result = alipay.payV2(orderInfo, true);
-                LogUtil.d("result = " + result.toString());
+                final Map<String, String> result;
+                try {
+                    final String orderInfo = payInfo;
+                    PayTask alipay = new PayTask(payActivity);
+                    // Blocks this worker thread until the Alipay flow returns; the true flag asks
+                    // the SDK to show its loading UI.
+                    result = alipay.payV2(orderInfo, true);
+                    LogUtil.d("result = " + result.toString());
+                } catch (RuntimeException | Error e) {
+                    // 支付调用失败时也要释放标记，否则之后的支付都会被忽略
+                    sPaying.set(false);
+                    throw e;
+                }
                 // Toasts have to run on the UI thread, so result handling is posted there through
-                // the stored activity.
-                mActivity.runOnUiThread(new Runnable() {
+                // the activity this call was made with.
+                payActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 结果已经返回，支付宝流程结束，允许发起下一笔支付
+                        sPaying.set(false);
                         PayResult payResult = new PayResult(result);
                         /**
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
